When payment status checks keep failing, the Payment screen goes on asking the payment source at the same rate as when everything works. During an outage this sends steady, pointless traffic to a source that is already struggling. Polling should slow down while checks fail one after another, up to a modest limit, and return to the normal rate once a check succeeds.

The loop in `poll` waits with `delay(viewModel.timeoutMillis)` at the top of every round, whatever happened in the round before. Any `Throwable` other than a `CancellationException` is handled inside the loop, and as the header comment says, polling then continues. The loop therefore keeps no memory of failures, and a source that is down gets requests at the same pace as a healthy one for as long as the stage stays `ScreenState.Payment`.

I want the wait to depend on how many rounds have failed in a row. A local counter in `poll` is enough, because the count only matters to one run of the loop and a new launch should start fresh. The delay doubles with each consecutive failure and stops growing after three doublings, so it never exceeds eight times `timeoutMillis`. I prefer a limit relative to `timeoutMillis` over a fixed number of milliseconds, because a fixed cap could turn out shorter than the configured interval. Ending the loop after several failures is the other obvious choice, but it would break the promise that polling continues, and a payment confirmed after a short outage would then go unnoticed by this loop.

Take `timeoutMillis` as 3000 and ignore the time the requests themselves take. If the first five rounds all fail, the present code starts them at 3, 6, 9, 12 and 15 seconds. With the new wait they start at 3, 9, 21, 45 and 69 seconds, because the delays are 3000, 6000, 12000, 24000 and 24000. If a round then succeeds and the loop goes on, the next delay is 3000 again. A run without failures keeps its present timing, including the first request one interval after launch.

The place of the reset matters. I put it after the check that can `break`, so a round counts as successful only when `applyPaymentState` has returned true as well. If the reset came earlier, an exception from `applyPaymentState` would set the counter to zero and then to one each time, and the delay would never grow past one doubling. Cancellation is rethrown by its own catch branch and does not touch the counter. The cost of the slower pace is that recovery can be noticed up to eight intervals late, which is why I keep the limit low. The stage is checked before the wait and not after it, so a longer wait also leaves more time for the stage to change before the request. Leaving the stage probably cancels the job, but that still has to be checked in the view model.

The view model constructs the poller as `new PaymentPoller(this, null)`, so I leave the constructor alone. The header comment speaks of a fixed delay and has to be corrected. A test with virtual time should pin down the growing delays, the limit after the third failure and the return to `timeoutMillis` after a success.

@@ -1,8 +1,9 @@
 /*
- * Polls the payment source on a fixed delay while the screen stays in the Payment stage. Each
+ * Polls the payment source every timeoutMillis while the screen stays in the Payment stage. Each
  * round loads a record, asks the source to confirm the payment for it, and passes the result to
  * applyPaymentState with false; a false return ends the loop. Failures other than cancellation
- * become error text, and polling continues. On exit, the cleanup runs only if the view model's
+ * become error text, and polling continues, with a delay that doubles for each failure in a row
+ * up to a limit. On exit, the cleanup runs only if the view model's
  * statusJob holds this coroutine's Job, so the launcher must store that Job there.
  */
 package app.ui2
@@ -24,7 +25,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.poll()
 
+    private companion object {
+        /** Limits the delay after repeated failures to eight times timeoutMillis. */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
+    /**
+     * Returns the wait before the next round: timeoutMillis, doubled once for each round that has
+     * failed in a row, up to MAX_DELAY_DOUBLINGS times.
+     */
+    private fun nextDelayMillis(failedRounds: Int): Long {
+        val doublings =
+            failedRounds.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return viewModel.timeoutMillis * (1L shl doublings)
+    }
+
     suspend fun CoroutineScope.poll() {
+        var failedRounds = 0
         try {
             while (
                 viewModel.uiState.value.stage == ScreenState.Payment
@@ -32,7 +49,7 @@
                 // The wait comes before the first request, so the first poll happens one
                 // timeoutMillis interval after launch. Cancellation during the wait goes straight
                 // to the finally block.
-                delay(viewModel.timeoutMillis)
+                delay(nextDelayMillis(failedRounds))
                 try {
                     val confirmationSource =
                         viewModel.source
@@ -50,9 +67,12 @@
                     ) {
                         break
                     }
+                    // Reset only here, so that a failure in applyPaymentState also counts.
+                    failedRounds = 0
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
+                    failedRounds++
                     viewModel.uiState.value =
                         viewModel.uiState.value
                             .copy(
